The album loader always returns every image in the chosen bucket, however tiny. When the deep-clean screens want to show only images big enough to be worth deleting, all the thumbnails, icons and stickers come back too. The per-image counts include them as well. Callers should be able to give a minimum file size in bytes and get back only the bucket's images at least that large, with the counts matching that filtered set. Callers that give no minimum must get exactly what they get today.

Right now `doInBackground` runs one selection against both the external and internal image tables, merged with `MergeCursor`: `"bucket_display_name = ?"` with the album name as the only argument. Every matching row becomes a `PicType` carrying path, bucket name, a count, modification date and size. The size column is already in the projection and read into `size`, but it is only passed along and never used to decide what gets loaded.

The count comes from two more queries per row with the same literal selection, merged again and counted with `getCount()`. So the count stored on each `PicType` is the number of images in the bucket under exactly the filter the main query uses. That is the property I need to keep. If I skipped small rows only in the Java loop, the list would shrink but every `PicType` would still report the full bucket count. The counts would then disagree with the list.

That settles where the filter goes. It belongs in the SQL selection, and it has to be the same selection for the main query and for the per-row count queries. I will build the selection string once before the queries and reuse it in all four `query` calls. A small helper builds the argument array, because the album value changes inside the loop. The loop reassigns `album` from `BUCKET_DISPLAY_NAME`, and the count queries already use that reassigned value, so the helper takes the bucket name as a parameter rather than reading a fixed value.

The size condition is `MediaStore.Images.ImageColumns.SIZE + " >= ?"`, and the threshold is passed as a selection argument rather than concatenated into the SQL. Selection arguments are strings. The size column has integer affinity, though, so SQLite converts the text argument to a number before comparing, and the comparison is numeric.

The trap is the default case. If I always appended `AND _size >= ?` with 0, rows whose size is NULL would drop out, since NULL compared with anything is not true. The loader would then return fewer images than today for callers who never asked for filtering. So the condition is added only when `minSize` is positive. Otherwise the selection stays the plain `"bucket_display_name = ?"` with one argument, and the queries run exactly as before. A negative value gets the same treatment as zero. Nothing else is sensible for it, and it avoids surprising behaviour.

For the API, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `0L`. The new constructor puts the `long minSize` before the callback, next to the album name it qualifies. Existing callers compile and behave unchanged. I make the field `final` because nothing reassigns it after construction. I considered a setter instead, but the task reads its inputs only in `doInBackground`, and a setter called after `execute()` would race with the worker thread. A constructor argument avoids that.

Take the default case with a bucket "Camera" holding three images of 500, 2000 and 3000 bytes. Today the loader yields three `PicType` entries, each with count 3, and runs six count queries. Through the three-argument constructor that stays exactly the same. Built with a `minSize` of 1024, the main query returns only the 2000- and 3000-byte rows. Each count query applies the same threshold, so both entries get count 2, and four count queries run instead of six. With `minSize` 5000 no rows come back. The list is empty, `date` stays 0, and the comparator gets "0" and "dsc" just as it does today for an empty bucket.

The sort call and `onPostExecute` do not change. Filtering happens before sorting, so `MapComparator` sees a smaller list under the same arguments as before. The per-row redundancy of the count queries stays too. Folding them into one count is a separate concern, and the comment there only needs to say that they now apply the same filter.

Two comments have to follow the change. The header comment says the bucket name filters both queries and that the rows are queried again to count the bucket's images. It should now mention the optional minimum and say that the count uses the same filter. The comment over the count queries says an album of 3 images gets count 3. That is still true when nothing is filtered, but it needs to say that images below the minimum are not counted. The note on the `album` field about `String.valueOf` turning null into "null" stays correct, because the argument helper still wraps the bucket with `String.valueOf`.

A test should cover several cases against a fake content provider. The three-argument constructor returns rows whose size is NULL, just as today. A positive minimum drops smaller rows and lowers every entry's count to match the filtered size of the list. The boundary is inclusive, so an image of exactly `minSize` bytes is kept. A minimum of zero or below builds the one-argument selection.

No other file needs to change. The four-argument constructor is purely additive, and `IScanAlbum.onFinish` still receives a `List<PicType>` built exactly as before from whichever rows the query returns.

@@ -1,9 +1,10 @@
 /*
  * Loads every image in one MediaStore bucket, from both the external and internal image tables, as
  * PicType entries on the worker thread, then passes the list to IScanAlbum on the main thread. The
- * bucket name given to the constructor filters both queries. For each row the two tables are
- * queried again to count the bucket's images, and the finished list is sorted with MapComparator
- * before it is delivered.
+ * bucket name given to the constructor filters both queries; an optional minimum size in bytes
+ * narrows them further to images at least that large. For each row the two tables are queried
+ * again, with the same filter, to count the bucket's images, and the finished list is sorted with
+ * MapComparator before it is delivered.
  */
 package com.rendatra.cleaner.module.deepclean.task;
 
@@ -32,11 +33,24 @@
     private Context context;
     private List<PicType> albumList;
     IScanAlbum iScanAlbum;
+    /**
+     * Smallest image size in bytes to load. Zero or less loads every image in the bucket.
+     */
+    private final long minSize;
 
     public LoadAlbum(Context context, String album, IScanAlbum iScanAlbum) {
+        this(context, album, 0L, iScanAlbum);
+    }
+
+    /**
+     * Loads only the images of the bucket whose size is at least minSize bytes. A minSize of zero
+     * or less behaves like the three-argument constructor.
+     */
+    public LoadAlbum(Context context, String album, long minSize, IScanAlbum iScanAlbum) {
         this.context = context;
         this.iScanAlbum = iScanAlbum;
         this.album = album;
+        this.minSize = minSize;
         albumList = new ArrayList<>();
     }
 
@@ -56,10 +70,11 @@
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
                 MediaStore.Images.ImageColumns.SIZE
         };
+        String selection = buildSelection();
         Cursor cursor = context.getContentResolver().query(IMAGE_CONTENT_URI, projection,
-                "bucket_display_name = ?", new String[]{String.valueOf(album)}, null);
+                selection, buildSelectionArgs(album), null);
         Cursor cursor1 = context.getContentResolver().query(INTERNAL_CONTENT_URI, projection,
-                "bucket_display_name = ?", new String[]{String.valueOf(album)}, null);
+                selection, buildSelectionArgs(album), null);
         // MergeCursor yields the external rows first, then the internal ones.
         Cursor cur = new MergeCursor(new Cursor[]{cursor, cursor1});
         long date = 0L;
@@ -69,12 +84,13 @@
             date = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
             long size = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
-            // Every row repeats these two count queries. All rows share one bucket name, so an
-            // album of 3 images runs 6 extra queries and each PicType gets count 3.
+            // Every row repeats these two count queries, with the same filter as the main query.
+            // All rows share one bucket name, so an album of 3 matching images runs 6 extra queries
+            // and each PicType gets count 3; images below the minimum size are not counted.
             Cursor c = context.getContentResolver().query(IMAGE_CONTENT_URI, projection,
-                    "bucket_display_name = ?", new String[]{String.valueOf(album)}, null);
+                    selection, buildSelectionArgs(album), null);
             Cursor c1 = context.getContentResolver().query(INTERNAL_CONTENT_URI, projection,
-                    "bucket_display_name = ?", new String[]{String.valueOf(album)}, null);
+                    selection, buildSelectionArgs(album), null);
             Cursor cr = new MergeCursor(new Cursor[]{c, c1});
             int count = cr.getCount();
             // Closed right after counting, since only the number of rows is needed.
@@ -91,6 +107,25 @@
         return albumList;
     }
 
+    /**
+     * Selection shared by the album query and the per-row count queries. The size condition is
+     * only added when a positive minimum is set, so rows whose size is unknown still load by
+     * default.
+     */
+    private String buildSelection() {
+        if (minSize > 0) {
+            return "bucket_display_name = ? AND " + MediaStore.Images.ImageColumns.SIZE + " >= ?";
+        }
+        return "bucket_display_name = ?";
+    }
+
+    private String[] buildSelectionArgs(String bucket) {
+        if (minSize > 0) {
+            return new String[]{String.valueOf(bucket), String.valueOf(minSize)};
+        }
+        return new String[]{String.valueOf(bucket)};
+    }
+
     @Override
     protected void onPostExecute(List<PicType> result) {
         iScanAlbum.onFinish(result);
